After a media sync, the Bundle that comes back says "Media Details Synced successfully" whether the server's reply held many records or an empty array. Callers have no way to tell how many media records were stored. Let the result also carry the number of records that were saved, under a public key, so the UI or logs can report what a sync did.

For module 10101, decode hands the JSON to decodeMediVideoFileData. That method parses the JSON into a List of MediaFileParacel and passes each element to MediaDBUtil.saveFileNames. It then puts the caller's map into the Bundle and calls AppUtil.writeBundle with the success text and the number 1. The Bundle records that a sync happened and nothing more. A reply of "[]" gives a non-null, empty list, so it gets the same success message and the same 1 as a reply with fifty entries. The only way to learn the count today is the println output, which callers cannot read.

The count belongs in the Bundle, because that is already the one object decode returns and callers already unpack it. I keep writeBundle's message and its number 1 exactly as they are. Those are probably read elsewhere as a status, and reusing the 1 for a count would change its meaning. Putting the count into the text would change a user-visible string. A separate int entry leaves both untouched. The key is a public static final constant on the class, so callers can use the name instead of copying a literal. I put the constant next to the other fields.

The counter goes up once per record handed to saveFileNames, right after the call. If saveFileNames throws, the exception leaves decode as it does now, and no partial count is returned. A JSON element of null still reaches saveFileNames as it does today, so it is counted as well. The count describes records handed to storage, not rows confirmed by the database. When msg is null or empty, Gson returns null and the Bundle stays empty as before. A caller reading the key with getInt then gets Bundle's default of 0, which is the right answer. The count is written before writeBundle runs, and writeBundle probably uses its own keys, so nothing should overwrite it. That still has to be checked against AppUtil. The map entry and the return of null for other modules do not change.

Two examples. Under the present lines, json "[]" returns a Bundle holding "map" plus the writeBundle entries, and json with three objects returns exactly the same keys. Under the new lines, "[]" also carries the count key set to 0, and the three-object reply carries it set to 3, with the "map" entry and success message unchanged. A null msg returns an empty Bundle in both versions.

A test should decode a two-element array and check that the count key holds 2. It should decode "[]" and check for 0 alongside the unchanged success message. It should also decode a null message and check that the Bundle is still empty.

@@ -28,6 +28,13 @@
     static Gson gson = null;
     static MediaDecodeUtil instance = null;
     Map<String, String> map = null;
+
+    /**
+     * Bundle key under which a successful media sync (module 10101) stores, as an int, the number
+     * of records that were handed to MediaDBUtil.saveFileNames. Absent when nothing was parsed.
+     */
+    public static final String KEY_SYNCED_COUNT = "syncedCount";
+
     private MediaDecodeUtil(SQLiteDatabase db) {
         MediaDecodeUtil.db = db;
     }
@@ -77,15 +84,21 @@
         if (list != null) {
             System.out.println("DecodeUtil....5");
             Iterator<MediaFileParacel> itr = list.iterator();
+            int synced = 0;
             while (itr.hasNext()) {
 
                 MediaFileParacel data = itr.next();
                 System.out.println("in cd : " + data);
                 MediaDBUtil.getInstance().saveFileNames(db, data);
+                synced++;
             }
+            System.out.println("DecodeUtil....6 synced:" + synced);
             // map is stored as Serializable, so the Map passed to decode must be of a serializable
             // type, such as HashMap.
             bundle.putSerializable("map", (Serializable) map);
+            // Number of records saved, so callers can tell an empty reply ("[]") from one that
+            // actually stored media details; the success message below stays the same either way.
+            bundle.putInt(KEY_SYNCED_COUNT, synced);
             AppUtil.getInstance().writeBundle(bundle, "Media Details Synced successfully", 1);
         }
         return bundle;
